The drawer adapter keeps a separate section layout, a selected position and normal and selected colours, but none of them reach the screen. Every row, section or entry, is drawn from the entry layout, and the selected entry looks the same as the others. Rows should be drawn from the layout of their kind, and entries should show the selected colour when selected and the normal colour otherwise (black unless set). The highlight should refresh as soon as the selection or a colour changes, with no extra call from the drawer code.

The adapter extends ArrayAdapter and overrides only the view-type methods and isEnabled. It never overrides getView, so every row is built by ArrayAdapter's own row building. That code uses the layout resource passed to super, which both constructors set to entryLayoutResourceID. It binds the item's toString() to a TextView. As a result, mSectionLayoutResID, mSelectedItem, mNormalColor and mSelectedColor are stored and have setters, but they never affect a row. The four-argument constructor exists only to set a section layout, and today that layout is never inflated.

The view-type methods already do half the work. getViewTypeCount returns 2, and getItemViewType gives sections 0 and entries 1. The ListView therefore only passes back a recycled view of the same kind as the row it is building. What is missing is a getView that uses this. It should inflate the section or entry layout by kind, bind the text, and colour entries by selection.

The text binding needs care. The only DrawerItem member this adapter calls is isSection(). The text the user sees today comes from toString(), through ArrayAdapter's binding. I keep toString() so the labels do not change. Guessing at other accessors on DrawerItem would also be risky.

To find the label, I look for a TextView in the inflated row. If the row itself is a TextView, that is the label, which is the case ArrayAdapter handles now. Otherwise I look for the child with id android.R.id.text1, the usual platform id for a single-label row. If neither exists, the row is returned without text, and no exception is thrown. That is more lenient than ArrayAdapter, which fails on a layout whose root is not a TextView. This matters here because a custom section layout is likely to be a small container. I put the lookup in a small private helper so getView reads cleanly.

Colours apply only to entries. Sections are disabled by isEnabled and can never be the selection in any meaningful sense, so they keep whatever colour their layout declares. This works safely with recycling. A section row only ever receives a recycled section view, so it never inherits a colour set earlier on an entry. Entries always get an explicit colour: mSelectedColor when position equals mSelectedItem, mNormalColor otherwise. Since every entry is set every time, a recycled entry view that was once highlighted cannot keep the highlight.

I also considered leaving ArrayAdapter's getView in place and only recolouring the view it returns. That does not solve the layout half of the problem. ArrayAdapter inflates a single resource, so the section layout would still never appear. It also keeps the hard failure on layouts whose root is not a TextView. Writing the row building here is the smaller and more direct option.

The second gap is refreshing. setSelectedItem only stores the position, and its comment says so. DrawerManager calls mDrawerAdapter.setSelectedItem(position) when the selection changes, and after that nothing tells the list to redraw. Once the selection drives the colour, a stale highlight would be an obvious bug. So setSelectedItem calls notifyDataSetChanged when the position actually changes, and stays silent when it is set to the value it already has. setNormalColor and setSelectedColor also call notifyDataSetChanged, so colours changed after the list is shown take effect at once. The comment on setSelectedItem becomes false and is reworded. The position is still not checked against the list size, and an out-of-range value just means no entry is highlighted. The file's header comment currently says the adapter stores these values, so I update it to describe the rendering.

A change callers will notice is that entries now always get a colour. The defaults set in loadDefaults are Color.BLACK for both normal and selected. A drawer that never calls the colour setters therefore shows black entry text, even where the entry layout declared another colour. I accept this because the colour fields exist for exactly this purpose. Whether DrawerManager sets colours still has to be checked, and if it does not, it probably should. Mode, MODE_DEFAULT and MODE_DYNAMIC are left alone. Nothing in the class says what dynamic mode should do, and inventing behaviour for it is outside this task.

An example shows the difference. Take items [section "Main", entry "Home", entry "Settings"], with a section layout distinct from the entry layout, selected item 1, normal colour Color.GRAY and selected colour Color.BLUE. Today all three rows are inflated from the entry layout, and "Home" and "Settings" share the layout's text colour. With the new getView, row 0 is inflated from the section layout and keeps its own colour, row 1 is BLUE and row 2 is GRAY. If DrawerManager then calls setSelectedItem(2), the adapter notifies the list, and on redraw row 1 becomes GRAY and row 2 becomes BLUE. Today the same call changes nothing visible.

The three-argument constructor is a useful edge case. It sets mSectionLayoutResID to the entry layout, so both kinds inflate the same resource. They still count as different view types, so recycling never crosses between them, and the only difference between the kinds is the colouring of entries.

Tests should pin down several things. Sections inflate the section layout passed to the four-argument constructor. Entry text equals the item's toString(). The entry at mSelectedItem gets the selected colour and every other entry the normal colour. A recycled, previously selected entry view is recoloured once the selection moves. A root layout without a TextView and without text1 produces a row rather than an exception. setSelectedItem with the current value does not notify observers, and with a new value it does. Each colour setter notifies, and an out-of-range position leaves every entry in the normal colour.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of drawer items to a ListView with two row kinds: section rows, which are
- * disabled, and entry rows. It stores a layout id per kind, a selected position, and normal and
- * selected colours.
+ * disabled, and entry rows. Each kind is inflated from its own layout id. Entry rows are drawn in
+ * the selected colour when they are at the selected position and in the normal colour otherwise;
+ * changing the selection or a colour refreshes the list.
  */
 package com.privenex.taflib.navigation.drawer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -86,6 +91,43 @@
     	// Disabling section rows makes them unclickable, so item clicks only arrive for entries.
     	return !getItem(position).isSection();
     }
+    
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        DrawerItem item = getItem(position);
+        boolean isSection = item.isSection();
+        
+        // getItemViewType keeps sections and entries apart, so a recycled view always comes
+        // from the layout of the same row kind.
+        View view = convertView;
+        if (view == null) {
+            int layoutResID = isSection ? mSectionLayoutResID : mEntryLayoutResID;
+            view = LayoutInflater.from(mContext).inflate(layoutResID, parent, false);
+        }
+        
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            textView.setText(item.toString());
+            if (!isSection) {
+                // Every entry gets a colour, so a recycled view never keeps an old highlight.
+                textView.setTextColor(
+                        position == mSelectedItem ? mSelectedColor : mNormalColor);
+            }
+        }
+        return view;
+    }
+    
+    /**
+     * Returns the TextView that shows the item text: the row itself when the layout is a bare
+     * TextView, otherwise the child with id android.R.id.text1, or null when there is none.
+     */
+    private TextView findTextView(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        View child = row.findViewById(android.R.id.text1);
+        return (child instanceof TextView) ? (TextView) child : null;
+    }
  
         
     public int getSelectedItem()
@@ -96,17 +138,23 @@
     public void setNormalColor(int normalColor)
     {
     	mNormalColor = normalColor;
+    	notifyDataSetChanged();
     }
 
     public void setSelectedItem(int pos)
     {
-    	 // Only stores the position; it is not checked against the list size.
-    	 mSelectedItem = pos; 
+    	 // The position is not checked against the list size; an out-of-range value simply
+    	 // leaves no entry highlighted. The list is refreshed only when the position changes.
+    	 if (mSelectedItem != pos) {
+    		 mSelectedItem = pos;
+    		 notifyDataSetChanged();
+    	 }
     }
     
     public void setSelectedColor(int selectedColor)
     {
     	mSelectedColor = selectedColor;
+    	notifyDataSetChanged();
     }
 
 
